The code generation form hands the generator the settings exactly as typed. Only the relationship base class name strips surrounding spaces from the acronym. The database, persistence base class, general package, root path and the acronym itself all keep any leading or trailing spaces.

A stray space in the form can therefore end up in a package declaration, a class name or a directory path. The acronym can also disagree with the relationship class name built from it.

Every value the form supplies for generation should come without surrounding whitespace, consistently for all five settings.

The form collects five settings in text fields: database, persistence base class, general package, root file path and system acronym. Its submit button passes the form itself to NucleoGerador.codificar. The generator then reads each setting back through the SolicitacaoCodificacao getters. Those getters return campo.getValorString() unchanged, so whatever the user typed, including surrounding spaces, is what the generator works with.

The one exception is getNomeClasseBaseRelacionamento. It calls this.getSiglaSistema().trim().toUpperCase(), and its comment says a sigla of " abc " gives "RelacionamentoABC". So the author already knew the fields can carry stray whitespace and defended against it in that one derived value. The five direct getters got no such defence.

That leaves an inconsistency with visible consequences. Take the acronym " abc ". getNomeClasseBaseRelacionamento yields "RelacionamentoABC", but getSiglaSistema yields " abc " with both spaces. If the generator uses the acronym anywhere else, for example as a prefix in class or file names, those names contain spaces while the relationship base class name does not. The two can no longer be matched up.

The other fields fare worse. A general package typed as "br.org.sistema " (trailing space, common after pasting) is probably written into package declarations and used to build directory structure. A root path like "C:/projetos/ " would make the generator write under a directory whose name ends in a space, or fail outright, depending on the file system. The database name and the persistence base class name are identifiers too, and spaces around them are never meaningful.

The fix belongs in the getters, not in the generator or the button. The SolicitacaoCodificacao interface is the contract through which the generator reads its inputs, and this form is the implementation that knows the values come from free-text fields. Normalising in the button's exec would be awkward. It passes the form itself, not copies of the values, so there is nothing there to trim without adding a second layer of state. Trimming inside NucleoGerador would mean every other implementation of the interface is also trimmed, which may or may not be wanted there, and it lies outside this form's responsibility.

I also considered overwriting the field values with trimmed versions when the button fires, so the page shows the cleaned input afterwards. That would change what the form redisplays, which is a visible side effect nobody asked for. It would also depend on a setter whose exact behaviour I would have to check first. Reading through a trimming helper keeps the fields untouched and changes only what the generator sees.

So I want one private helper that takes a CampoFormularioGerador, reads getValorString and returns it trimmed. All five getters then go through it. Using a helper instead of writing .trim() five times keeps a single place for the rule.

The helper also gives me somewhere to decide about null. I do not know for certain whether getValorString can return null for an empty field; it probably can, given how such form frameworks usually represent an unfilled value. Today a null goes straight through to the generator. Calling .trim() on it directly would turn that into a NullPointerException inside the getter, which is a new failure. The helper therefore passes null through as it is and trims only real strings. Substituting an empty string would be a separate behavioural decision that this fix does not need to make.

With the getters trimmed, getNomeClasseBaseRelacionamento no longer needs its own .trim(). It can call getSiglaSistema().toUpperCase(), since trimming is idempotent and the result is identical. For " abc " it still gives "RelacionamentoABC", and getSiglaSistema now agrees by returning "abc". If the sigla were null, the old line threw on .trim() and the new one throws on .toUpperCase(), so that edge case is unchanged. Its comment has to say the acronym arrives already trimmed.

Some comments become false or incomplete and need mending. The header comment says the getters "read the current string value of each field". That should now say the value is read without surrounding whitespace. The comment in the button's exec says generation "sees whatever values the fields hold when the button executes", which overstates it once trimming applies. The Javadoc above the getters still correctly says they read the current value instead of a stored copy, but it should add that whitespace is stripped and why.

Concrete before and after values: with the package field holding " br.org.sistema ", getPacoteGeral returns " br.org.sistema " today and "br.org.sistema" afterwards. With the root path "C:/projetos/ ", it returns the string with the trailing space today and "C:/projetos/" afterwards. A value with no surrounding whitespace, such as "ORCL", is returned identically before and after. Internal spaces, as in "meu pacote", are deliberately left alone. Trimming only strips the ends, and rewriting the middle of an identifier would be guessing at intent.

A test should set each of the five fields to a value padded with spaces and tabs and assert that the matching getter returns the inner text. It should check that getSiglaSistema and getNomeClasseBaseRelacionamento agree, with " abc " giving "abc" and "RelacionamentoABC". It should confirm that an unpadded value comes back unchanged and that a field reporting null still yields null from its getter. Finally it should check that triggering the button hands the generator the trimmed values, since the generator reads through the same getters.

@@ -2,9 +2,10 @@
  * Collects the settings for code generation on a page rendered from formExecCodigo.html, and
  * starts generation when its submit button fires. Five text fields hold the database, the
  * persistence base class, the general package, the root file path and the system acronym. The
- * SolicitacaoCodificacao getters read the current string value of each field. The button hands
- * this form to NucleoGerador.codificar, so the generator pulls those values through the same
- * getters. The relationship base class name is not a field; it is derived from the acronym.
+ * SolicitacaoCodificacao getters read the current string value of each field with leading and
+ * trailing whitespace removed. The button hands this form to NucleoGerador.codificar, so the
+ * generator pulls those trimmed values through the same getters. The relationship base class
+ * name is not a field; it is derived from the trimmed acronym.
  */
 package aplicacao;
 
@@ -42,7 +43,8 @@
 	private CampoBotaoSubmit campoBotaoCodificar = new CampoBotaoSubmit(this, "Criar Códigos") {
 		public boolean exec() {
 			// The cast always holds because this form implements SolicitacaoCodificacao, so
-			// generation sees whatever values the fields hold when the button executes.
+			// generation sees the values the fields hold when the button executes, trimmed
+			// by the getters.
 			NucleoGerador.codificar((SolicitacaoCodificacao) this.getFormulario());
 			return false;
 		}
@@ -88,26 +90,41 @@
 	}
 
 	/**
-	 * Each of these getters reads the field's current value rather than a stored copy.
+	 * Each of these getters reads the field's current value rather than a stored copy, with
+	 * leading and trailing whitespace removed. The generator builds package declarations, file
+	 * paths and class names from these strings, so a stray space typed or pasted into the form
+	 * must not reach them. Whitespace inside the value is kept as typed.
 	 */
 	public String getDataBase() {
-		return this.campoDataBase.getValorString();
+		return this.getValorAparado(this.campoDataBase);
 	}
 
 	public String getNomeClasseBasePersistencia() {
-		return this.campoNomeClasseBasePersistencia.getValorString();
+		return this.getValorAparado(this.campoNomeClasseBasePersistencia);
 	}
 
 	public String getPacoteGeral() {
-		return this.campoPacoteGeral.getValorString();
+		return this.getValorAparado(this.campoPacoteGeral);
 	}
 
 	public String getRaizCaminhoArquivos() {
-		return this.campoRaizCaminhoArquivos.getValorString();
+		return this.getValorAparado(this.campoRaizCaminhoArquivos);
 	}
 
 	public String getSiglaSistema() {
-		return this.campoSiglaSistema.getValorString();
+		return this.getValorAparado(this.campoSiglaSistema);
+	}
+
+	/**
+	 * Reads the string value of a field without the whitespace at its ends. A null value is
+	 * returned unchanged, so the generator receives the same thing as before in that case.
+	 */
+	private String getValorAparado(CampoFormularioGerador campo) {
+		String valor = campo.getValorString();
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	/**
@@ -149,8 +166,8 @@
 	}
 
 	public String getNomeClasseBaseRelacionamento() {
-		// Built from the acronym after trimming and upper-casing, so a sigla of " abc " gives
-		// "RelacionamentoABC".
-		return "Relacionamento" + this.getSiglaSistema().trim().toUpperCase();
+		// Built from the acronym, which getSiglaSistema already trims, after upper-casing, so a
+		// sigla of " abc " gives "RelacionamentoABC" while getSiglaSistema gives "abc".
+		return "Relacionamento" + this.getSiglaSistema().toUpperCase();
 	}
 }
